Two versions of a `ShopViewDataModel` can only be compared as a whole, so a list that refreshes one card cannot tell a toggled favorite from a new cover and has to treat the entire card as changed. The model should be able to report which parts of the card differ from an earlier version of the same shop, and report everything for a different shop. `popularItems` must count in that comparison and in equality, and must survive copying, including `copyWithExtraBottomPadding`; today it is ignored and lost. Existing constructor calls and assignments to `popularItems` must keep working.

`ShopViewDataModel` is a data class, so the only comparison it offers is generated equality over its constructor properties. That comparison gives one bit for a card made of many independent pieces: title, images, rating, labels, favorite, delivery texts, popular items and layout. When the bit is false, a caller has no cheap way to learn which piece moved, and the safe reaction is to bind the whole card again, images included.

There is a second problem underneath the first. `popularItems` is declared in the class body, and its own comment says what follows from that: it takes no part in `equals`, `hashCode`, `toString` or `copy`. Two cards with different popular products are therefore equal, and any copy starts with the property set to null. A report of changed parts built on top of that would be unreliable, because the previous or the current version may already have lost its products.

The loss has a concrete route. `copyWithExtraBottomPadding` goes through `copy`, and `ComponentStylingHelper` replaces an element of its component list with the result of that function. If a shop has a list of two products in `popularItems` at that moment, the element that replaces it has null there, while `hasPopularItems`, being a constructor property, keeps its value. The padded model then probably claims popular items that it no longer holds.

So I start with `popularItems` and move it into the primary constructor as the last parameter, still a `var` and still defaulting to null. With the same two products, the padded copy now carries the same list reference. The alternative is to keep the property in the body and assign it again inside `copyWithExtraBottomPadding`, but that repairs one copy route and leaves every other `copy` call and equality as they are. The constructor is where the class already keeps its other mutable fields.

Putting the parameter last with a default matters for compatibility. `RestaurantListComponentMapper` and `ComponentViewHoldersTest` both construct the model, and neither has to pass anything new, whether the arguments are named or positional. Code that assigns `popularItems` after construction also keeps compiling, because the name, the type and the setter remain.

The move does have effects that a caller can notice. Two shops that differ only in `popularItems` stop being equal, the hash code changes when the property is assigned, and `toString` prints the list. I want the first effect, since a card with other products is a different card. The second is not a new kind of risk, because fields such as `hasPopularItems` and `addTopMargin` are already mutable constructor properties, but an instance should not sit in a hash-based collection while it is being filled in.

For the report itself I add a nested enum, `CardPart`, in which each constant carries a function that reads the properties this part is drawn from. `changedPartsSince` then evaluates each part on both models and keeps those whose lists of values differ. I prefer this table to a long chain of conditions in one function, because the mapping from property to part can be read in one place and a new property needs one more entry in a list.

Comparing lists of values also keeps the semantics aligned with the data class. The `Double` in `rating` is boxed and compared with `equals`, which treats two NaN values as the same, just as generated equality does. For nested types such as `RibbonView.DataModel`, `ViewText` or `Command`, the result depends on their own `equals`. If one of them compares by identity, a part is reported more often than necessary, which costs some drawing but never hides a change.

One property can belong to two parts, and `isOpen` is the case that needs it. The images of a closed shop are greyed out, so closing a shop changes how the avatar and the cover look even though both URLs stay the same. I therefore read `isOpen` in `IMAGES` and also give it a part of its own, `OPEN_STATE`, for whatever else a view derives from it. I add a sentence at `getImagesToPreload` so that whoever changes the greying rule knows about this link.

Take a shop whose previous version has `isFavorite` false and whose current version has it true, with everything else equal. Today `==` returns false and nothing more can be learned from it. With the new function the result is a set holding only `FAVORITE`. If instead `isOpen` goes from true to false, the result is `IMAGES` and `OPEN_STATE`, in that order, because the parts are filtered in declaration order and `toSet` preserves it.

A comparison across different shops needs a clear answer too. Reporting only the differing parts would be technically true, but a view reused for another shop should not rely on partial updates. I return every part when either `uuid` or `shopId` differs. `shopId` alone is not enough for this, since it falls back to -1 when it is not given, and two unrelated shops without an id would then pass as the same one.

The mutable fields leave one trap that I can document but not remove. If someone changes a model in place and compares it with itself, both sides read the same values and the result is empty. The previous version has to be a separate instance, for example one made with `copy` before the change, and the comment on the function says so. I considered keeping a snapshot inside the model, but that would add hidden state to a class that is otherwise plain data.

Coverage is the other maintenance risk: a constructor property that appears in no part would change equality without being reported. I assign each rendered property to a part, put `parent` under `LAYOUT` next to the insets and the style, and leave only `uuid` and `shopId` to the identity check. The class comment now tells maintainers to extend a part whenever they add a property. I do not derive the list by reflection, because that would need another dependency and would still not say which part a property belongs to.

Tests should pin down that `copyWithExtraBottomPadding` keeps `popularItems` and that two models differing only in that list are unequal and report just `POPULAR_ITEMS`. They should also check that equal models give an empty set, that a favorite toggle and an open-state change give the sets described above, and that a different `uuid` gives all parts even when both `shopId` values are -1. A case that changes one property at a time and expects a non-empty result would guard the coverage rule. The views still have to be taught to use the report, and until then they probably bind the card as they do now.

@@ -3,7 +3,8 @@
  * badge, ribbon and layout flags, and passes uuid, parent and tooltip up to ComponentDataModel.
  * Callers can derive a copy whose bottom inset is forced to the medium inset, and
  * getImagesToPreload turns the avatar and cover URLs into sized, priority-tagged ImageOptions,
- * greyed out when the shop is closed.
+ * greyed out when the shop is closed. A model can also be compared with an earlier version of the
+ * same shop to learn which parts of the card have to be drawn again.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.v3.shop
 
@@ -27,6 +28,10 @@
  * Layout fields such as parent, insets, style, isFullWidth, hasPopularItems and addTopMargin are
  * var, so an instance can be changed in place after construction; shopId falls back to -1 when not
  * given.
+ *
+ * popularItems can also be set after construction, and like every other constructor property it
+ * takes part in equals, hashCode, toString and copy. A property added here has to be read by a
+ * CardPart as well, otherwise changedPartsSince does not notice when it changes.
  */
 data class ShopViewDataModel(
     override val uuid: String,
@@ -63,17 +68,12 @@
     var addTopMargin: Boolean = false,
     val hasBottomPadding: Boolean = true,
     val hasCardProductBelow: Boolean = false,
+    var popularItems: List<PopularProduct>? = null,
 ): ComponentDataModel(
     uuid = uuid,
     parent = parent,
     tooltip = tooltip
 ) {
-    /**
-     * Declared in the class body rather than the constructor, so it takes no part in equals,
-     * hashCode, toString or copy, and every copy starts with it null.
-     */
-    var popularItems: List<PopularProduct>? = null
-
     data class DeliveryCost(
         val floatingText: ViewText = ViewTextString(""),
         val plainText: ViewText = ViewTextString(""),
@@ -88,8 +88,53 @@
     )
 
     /**
+     * The parts of a shop card that can be drawn again on their own. Each part reads the properties
+     * it depends on, and a property may belong to more than one part.
+     */
+    enum class CardPart(private val properties: (ShopViewDataModel) -> List<Any?>) {
+        TITLE({ listOf(it.name, it.subtitle, it.cuisine) }),
+
+        /**
+         * isOpen belongs here too, because the images of a closed shop are greyed out.
+         */
+        IMAGES({
+            listOf(
+                it.coverImageUrl,
+                it.coverBlurHash,
+                it.avatarUrl,
+                it.avatarBlurHash,
+                it.isOpen,
+            )
+        }),
+        OPEN_STATE({ listOf(it.isOpen) }),
+        RATING({ listOf(it.totalRatings, it.rating, it.isNew) }),
+        LABELS({ listOf(it.badge, it.ribbon, it.sponsored) }),
+        FAVORITE({ listOf(it.isFavorite, it.favoriteCommand, it.isLoggedIn) }),
+        DELIVERY({ listOf(it.deliveryEta, it.mov, it.deliveryCost) }),
+        POPULAR_ITEMS({ listOf(it.hasPopularItems, it.popularItems) }),
+        TOOLTIP({ listOf(it.tooltip) }),
+        LAYOUT({
+            listOf(
+                it.parent,
+                it.insets,
+                it.style,
+                it.mode,
+                it.hasDivider,
+                it.isFullWidth,
+                it.hasTopRoundedCorners,
+                it.addTopMargin,
+                it.hasBottomPadding,
+                it.hasCardProductBelow,
+            )
+        });
+
+        internal fun differs(previous: ShopViewDataModel, current: ShopViewDataModel): Boolean =
+            properties(previous) != properties(current)
+    }
+
+    /**
      * Only the bottom inset is replaced; each other side keeps its current value, or inset_none
-     * when insets is null. Because it goes through copy, popularItems is not carried over.
+     * when insets is null. All other properties, popularItems included, are carried over by copy.
      */
     fun copyWithExtraBottomPadding(): ShopViewDataModel {
         val topInsetsValue = insets?.topRes ?: ClickDeliveryDimens.inset_none
@@ -112,7 +157,7 @@
     /**
      * Builds zero to two requests, avatar first and then cover, skipping any URL that is null or
      * empty; each size comes from a context helper where index 0 is the width and index 1 the
-     * height.
+     * height. Both requests depend on isOpen, which is why CardPart.IMAGES reads it.
      */
     override fun getImagesToPreload(context: Context): List<ImageOptions> {
         val imageUrls = mutableListOf<ImageOptions>()
@@ -143,4 +188,25 @@
         }
         return imageUrls
     }
+
+    /**
+     * Returns the parts of the card that differ from the previous version of the same shop, in
+     * CardPart order, or an empty set when nothing changed. When previous is a different shop,
+     * every part is returned.
+     *
+     * The previous version has to be a separate instance: a model that is changed in place and
+     * compared with itself reports no change.
+     */
+    fun changedPartsSince(previous: ShopViewDataModel): Set<CardPart> {
+        if (!isSameShopAs(previous)) {
+            return CardPart.values().toSet()
+        }
+        return CardPart.values().filter { it.differs(previous, this) }.toSet()
+    }
+
+    /**
+     * shopId alone is not enough, since every shop without an id shares the fallback of -1.
+     */
+    private fun isSameShopAs(other: ShopViewDataModel): Boolean =
+        uuid == other.uuid && shopId == other.shopId
 }
